When deleting a sent batch from the cache removes no rows, the ids are kept as pending and are only tried again when the next batch goes out. If no further batch comes, events that were already sent stay in the cache. Passing an empty batch is no clean way round this, because it also tells the listener that a send succeeded and restores the rate.

Let callers retry just the leftover deletes on their own. They should choose how long to wait and learn how many ids are still pending. Sending a batch must behave as it does today.

The clean-up after a send lives in SendHelper.sendBatch. It collects the ids of the batch, adds whatever sits in the sender's cachedIds from earlier failures, and asks the event store to delete the lot. If the count that comes back is zero, every id goes into cachedIds; if it is nonzero, every id comes out. After that the listener is told about the batch and a RestoreRateTask is submitted.

The gap is in when the pending ids get their second chance. The only line that reads them back for a delete is the addAll at the top of that clean-up, so a retry happens only as a side effect of another batch. A sender that goes quiet right after a failed delete keeps its leftovers for as long as it stays quiet. Those ids belong to events that have already been sent, so the rows are pure residue, and a later read of the cache could probably pick them up again; how the cache is read still has to be checked.

Calling sendBatch with an empty list looks like it would do the job, and for the delete itself it does: the loop adds nothing, the pending ids are merged in, and the store is asked to remove them. The trouble is what follows. The listener gets a success call with an empty batch, and the rate is restored though nothing was sent. Both are wrong signals, so I want the delete without the follow-up.

I therefore split the work along the seam that is already there. The merge, the delete and the pending-set update become one private step, deleteWithPending, and the listener call with the rate task becomes another, finishBatch. sendBatch runs the first and then the second. A new default method on EventSender, flushPendingDeletes, runs only the first, with an empty set of its own ids, and returns the size of cachedIds afterwards.

The alternative is a flag on sendBatch that suppresses the listener and the rate task. I don't like it: the method would still want a list of events that has no meaning for this use, and each caller would have to know which combination is sensible. Another option is to skip the follow-up whenever the list is empty, but that changes what an empty batch does today, and sending must stay as it is. A separate method leaves the existing entry point alone.

The wait needs a decision. At present the future is given 3 seconds and then a TimeoutException reaches the caller. That number suits the sending path, but someone tidying up during an idle moment or on the way to shutdown may want to wait much less. The shared step takes the timeout and unit as arguments; sendBatch passes 3 and TimeUnit.SECONDS, and the new method passes on what its caller gives.

Take a sender with 5 pending and no new events. Today the choices are to leave 5 where it is, or to call sendBatch with an empty list, which deletes {5} but also reports an empty batch to the listener and restores the rate. With the new method and a wait of one second, the store is asked to delete {5}; a count of 1 empties the pending set and the call returns 0, and the listener hears nothing. If the count is 0, then 5 stays pending and the call returns 1. For a batch {7,8} with 5 pending, sendBatch still deletes {5,7,8}, waits up to 3 seconds and then notifies, just as before.

Some edges come for free. With nothing pending, the merged set is empty, the isEmpty check skips the store and the result is 0. With the tracker disabled the row count stays zero, so the pending ids are kept and their number is returned. If the wait times out, the exception leaves before the pending set is touched, and since every id in a flush was pending already, none is lost. In sendBatch an exception from the delete step still leaves before finishBatch, so the Javadoc on that method remains true.

One edge needs a warning. Zero rows keeps the ids, and rows that have already disappeared from the store would probably also count as zero. A caller that loops until the result is 0 might never finish, so the Javadoc says that repeated calls need not reach 0. The opposite rule, that any nonzero count clears all the ids, also carries over. I leave it alone: changing it would alter sendBatch, and a bare count doesn't say which ids were removed anyway.

The new method also opens the door to calls from another thread. Nothing in these lines guards cachedIds, and I don't know that its type tolerates concurrent use, so the Javadoc asks for the call to come from the thread that sends the sender's batches. As for compatibility, CacheEventSender implements EventSender, and a default method asks nothing new of it. The cast to CacheEventSender applies to the new method as well, so another implementation would have to override it, which the file comment now covers.

Tests should pin down both paths. For the flush: pending {5} and a count of 1 gives 0 and an empty set, a count of 0 gives 1 and keeps 5, an empty pending set never reaches the store, and in no case is the listener called or a rate task submitted. A future that never completes should raise TimeoutException after the given wait with 5 still pending. For sendBatch, one case with batch {7,8} and pending {5} should confirm that the three ids are deleted together, and that the listener gets the original two events even when the count is zero.

@@ -2,8 +2,10 @@
  * Declares how cached events are sent and how a sent batch is cleared from the cache. sendBatch's
  * default passes to SendHelper, which deletes the batch's ids together with the sender's pending
  * ids from the EventStore. It then updates that pending set, notifies the tracker's listener and
- * submits a RestoreRateTask on the single executor. SendHelper casts the sender to
- * CacheEventSender, so any other implementation fails there with a ClassCastException.
+ * submits a RestoreRateTask on the single executor. flushPendingDeletes retries the pending ids
+ * alone: it updates the pending set but neither notifies the listener nor restores the rate.
+ * SendHelper casts the sender to CacheEventSender, so any other implementation that relies on
+ * these defaults fails there with a ClassCastException.
  */
 package com.dalveren.seabanktracker.eventhandler.sender;
 
@@ -41,19 +43,49 @@
         SendHelper.sendBatch(this, events);
     }
 
+    /**
+     * Retries the deletes left pending by earlier batches, without sending or reporting anything.
+     * Call it from the thread that sends this sender's batches; the pending set is not guarded.
+     * A delete that removes no rows keeps its ids, so repeated calls need not reach 0.
+     *
+     * @param timeout how long to wait for the delete before a TimeoutException is thrown; the ids
+     *                then stay pending
+     * @param unit    the unit of timeout
+     * @return the number of ids still pending afterwards, 0 if nothing is left to delete
+     */
+    default int flushPendingDeletes(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return SendHelper.flushPendingDeletes(this, timeout, unit);
+    }
+
     /*
-    * Removes a sent batch from the cache and notifies the listener.
+    * Removes a sent batch from the cache and notifies the listener, or removes only the ids that
+    * earlier batches left pending.
     * */
     final class SendHelper {
         public static <T> void sendBatch(EventSender<T> sender, List<CacheModel> events) throws InterruptedException, ExecutionException, TimeoutException {
-            // Merges the batch ids with those left pending by earlier failures, and duplicates
-            // collapse: batch {7,8} with pending {5} deletes {5,7,8}.
             HashSet<Long> cachedIds = new HashSet<>();
             for(CacheModel event: events)
             {
                 cachedIds.add(event.getId());
             }
 
+            deleteWithPending(sender, cachedIds, 3, TimeUnit.SECONDS);
+            finishBatch(sender, events);
+        }
+
+        public static int flushPendingDeletes(EventSender<?> sender, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            // No ids of its own: only what is pending gets deleted.
+            deleteWithPending(sender, new HashSet<>(), timeout, unit);
+            return ((CacheEventSender)sender).cachedIds.size();
+        }
+
+        /*
+        * Deletes the given ids together with the pending ones and updates the pending set. The
+        * pending ids are added to the passed set.
+        * */
+        private static void deleteWithPending(EventSender<?> sender, HashSet<Long> cachedIds, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            // Merges the given ids with those left pending by earlier failures, and duplicates
+            // collapse: batch {7,8} with pending {5} deletes {5,7,8}.
             int affectedRows = 0;
             cachedIds.addAll(((CacheEventSender)sender).cachedIds);
             if (!cachedIds.isEmpty())
@@ -69,14 +101,14 @@
                 }
                 Future<Integer> result = eventStore != null ? eventStore.deleteByIds(cachedIds) : null;
                 if (result != null) {
-                    // Waits at most 3 seconds, then throws TimeoutException to the caller.
-                    Integer count = result.get(3, TimeUnit.SECONDS);
+                    // Waits at most the given time, then throws TimeoutException to the caller.
+                    Integer count = result.get(timeout, unit);
                     affectedRows = count == null ? 0 : count;
                 }
 
                 // Zero rows, which is also the result when the tracker is disabled, keeps all of
                 // {5,7,8} pending. Any nonzero count removes all of them, even if fewer rows were
-                // deleted.
+                // deleted. A flush without a batch follows the same rule for {5} alone.
                 if (affectedRows == 0) {
                     // failed delete cache items. try again later.
                     ((CacheEventSender)sender).cachedIds.addAll(cachedIds);
@@ -84,7 +116,13 @@
                     ((CacheEventSender)sender).cachedIds.removeAll(cachedIds);
                 }
             }
-            // Reached whether or not the delete succeeded; the listener gets the endpoint with an
+        }
+
+        /*
+        * Reports a sent batch to the listener and restores the send rate.
+        * */
+        private static void finishBatch(EventSender<?> sender, List<CacheModel> events) {
+            // Reached whether or not any rows were deleted; the listener gets the endpoint with an
             // "endpoint: " prefix and the original batch.
             EventSendListener listener = Tracker.Companion.getInstance().metadata;
             if (listener != null) {
